When upscaling an image is interrupted, because the caller is cancelled or one status request fails, the upscaler may still be working on it, but the app has lost track of that work. Asking for the same image again starts from zero and leaves the first task's result unused. Please let a repeated upscale of an image pick up the task already running for it, checking on it straight away. A task that has ended, or that the server no longer answers for, must not block a fresh start, and a new generation or deleting the image should forget it.

upscaleImageQuality does two jobs in one body. It asks the server to start an upscaling task, then it polls that task every POLLING_INTERVAL_MS until it sees an end state. The only record of the task is started.data.taskId, a value local to the call. Once the call is over, for whatever reason, nothing in the repository knows that the task exists.

That matters because the call can end well before the task does. The delay in the loop is a cancellation point, so a caller whose scope goes away leaves there. A single status request that does not succeed leaves too, through the early return of status. In neither case has the server said that the task is finished or failed, so it is probably still running. The next call for the same image then goes through startUpscalingImage again and waits for a second task from its beginning.

Take a task that reports InProgress at the first status request, 2 s after the start, and whose second request at 4 s fails. Under the present lines the caller gets that failure, and a retry sends a new start request, waits 2 s and polls a different task. With what I have in mind, the retry sends a status request for the first task immediately. If the server says Completed by then, the image is loaded and the retry is done without any new start.

What I need to remember is exactly what the status endpoint takes. UpscaleImageStatusRequest already bundles the task id with the ticket, so I keep that object per image id and pass the same instance to getStatusUpscaleImage on every poll. This also means that a resumed task is asked about with the ticket it was started with, as in an uninterrupted call, even if credentialStorage holds a newer one by then. A fresh start still reads the current ticket.

The entry has to be written after the start succeeds and before the first pause. If I wrote it only on a failure path, cancellation would slip past, since delay throws and no return statement runs. With the entry in place first, the cancelled case needs no handling of its own: the exception propagates as it does now and the entry simply stays behind.

An alternative would be to run the polling in a scope owned by the repository, so that cancelling the caller does not stop it. I don't want that. It would keep requests going after nobody is waiting, it would need a scope that this class does not receive, and it would do nothing for the failed status request. Retrying a failed request inside the loop is another option, but it changes when callers learn about a lost connection, and it does not help with cancellation either.

The risk in remembering a task is getting stuck on a dead one. If the server has dropped it, every status request fails, and an unconditional resume would return the same failure each time. From these lines I cannot tell a refused task from a lost connection, because any result other than Success is treated alike. So I use evidence instead: a task counts as confirmed if this call started it, or once it has reported InQueue or InProgress during this call. A failure on an unconfirmed task forgets it, and the call after that starts anew.

The same rule fits a finished task whose image cannot be loaded. When saveImage returns null for a task that the current call started, the entry stays, so a retry asks for the status, gets Completed and tries the load again without another upscale. If that retry also sees Completed first and the load fails again, the task is unconfirmed and is forgotten. A url that no longer works therefore costs one extra attempt and not an endless loop of them.

Real end states clear the entry at once. Status.Failed does, a Completed answer without an image does, and so does a successful save. Asking again for an image that is already upscaled thus starts a new task, just as it does today. The messages "Upscaling failed", "Upscaled image is missing" and "Upscaled image could not be loaded" keep their wording, and each still comes back as ApiResult.Failed.

Timing is the one visible difference inside the polling. A task that the call has just started still gets its 2 s before the first status request, and every InQueue or InProgress answer is followed by the same pause. A resumed task has already had time to run, so making the caller wait before the first question would be pointless, and I skip that pause. The comment on the interval constant speaks of a pause before each request, so it needs the exception spelled out.

Entries must not outlive the images they belong to. saveGeneratedImages replaces generatedImages, so it also clears the remembered tasks, and deleteRenderResultById drops the entry of the image it deletes. A start request that is still under way during a new generation may write its entry after the clearing. That is harmless if the old id is gone from the new list, because the lookup at the top of upscaleImageQuality rejects the id before any entry is consulted.

Nothing here keeps two coroutines from working on different threads, so I use a ConcurrentHashMap and not a plain mutable map. Its two-argument remove takes an entry out only if it still holds the task in question, so a call that ends late cannot discard a newer task for the same image. As a side effect, a second call made while the first is still polling usually joins the same task, where today it starts another. Both then save to the same path, which the present code also permits.

I split the polling into a private function that takes the image id, the request and whether it is resumed, since both routes need the same loop. The public signature stays as it is. The existing test expects ApiResult.Success for a saved image and ApiResult.Failed for "unknown", and both hold, because the check for an unknown id still comes first and an uninterrupted run goes through the same sequence. One limit remains: a task that reports InProgress forever is resumed again and again until the image is deleted or a new generation arrives. I accept that, since the loop has no time limit today either.

Tests should count start requests. One case lets the second status request fail, calls again and expects a single start and a successful result. Another cancels during the pause and expects the same. A third makes the first status request of the resumed call fail as well and expects the third call to start a new task. I would add one where saveGeneratedImages runs between the two calls with the same image id, which must lead to a second start, and one where the image fails to load once and the retry succeeds without a new start.

@@ -4,7 +4,8 @@
  * one file per image. removeTrialFromImages, upscaleImageQuality and deleteRenderResultById work
  * on that stored list and the published one, so saveGeneratedImages has to run first for them to
  * find anything. Every file is named after its image id, so a reload or an upscale overwrites the
- * path that the published entry already holds.
+ * path that the published entry already holds. An upscaling task whose call was cut short is
+ * remembered, and the next upscaleImageQuality for the same image takes it up again.
  */
 package ai.dradefen.data.repo
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -55,8 +57,15 @@
     // The images of the last generation, as the server sent them (ids and urls)
     private var generatedImages: List<GeneratedImage> = emptyList()
 
+    // Status requests of the upscaling tasks that are not known to have ended, by image id. An
+    // entry stays behind when a call is cancelled or a status request fails, so that the next
+    // call for the image can resume the task.
+    private val pendingUpscales = ConcurrentHashMap<String, UpscaleImageStatusRequest>()
+
     override suspend fun saveGeneratedImages(images: List<GeneratedImage>, isTrial: Boolean): Boolean {
         generatedImages = images
+        // Tasks of the previous generation are of no use any more
+        pendingUpscales.clear()
         // Images whose file cannot be written are dropped, so three images with one failure give
         // two results. An empty input, or one where every image fails, returns false.
         val results = images.mapNotNull { image ->
@@ -82,6 +91,10 @@
     override suspend fun upscaleImageQuality(imageId: String): ApiResult<Any> {
         val image = generatedImages.find { it.imageId == imageId }
             ?: return ApiResult.Failed(listOf("Image $imageId is not among the render results"))
+        // A task left behind by an earlier call is resumed instead of starting a second one
+        val pending = pendingUpscales[imageId]
+        if (pending != null) return awaitUpscaledImage(imageId, pending, resumed = true)
+
         val ticket = credentialStorage.getGenerationTicket()
         val started = executeApiRequest(startUpscalingImageMapper) {
             createApi.startUpscalingImage(StartUpscaleImageRequest(image.imageId, image.imageUrl, ticket))
@@ -90,26 +103,62 @@
         // so its taskId can be read.
         if (started !is ApiResult.Success) return started
 
-        // Poll the task until the upscaler reports an end state
+        // Remembered before the first pause, so that a call cancelled while waiting can be resumed
+        val task = UpscaleImageStatusRequest(started.data.taskId, ticket)
+        pendingUpscales[imageId] = task
+        return awaitUpscaledImage(imageId, task, resumed = false)
+    }
+
+    /**
+     * Polls the task until the upscaler reports an end state, then saves the upscaled image. The
+     * task is forgotten once it has ended. It is also forgotten when a resumed call fails before
+     * the task has reported that it is still running, so a task the server has dropped cannot
+     * block the image for good.
+     */
+    private suspend fun awaitUpscaledImage(
+        imageId: String,
+        task: UpscaleImageStatusRequest,
+        resumed: Boolean,
+    ): ApiResult<Any> {
+        // A task started by this very call exists for sure, a resumed one has to prove it first
+        var confirmed = !resumed
+        // A new task gets 2 s before the first status request, so one that is done by the third
+        // poll takes at least 6 s. A resumed task has had time to run and is asked about at once.
+        if (!resumed) delay(POLLING_INTERVAL_MS)
         while (true) {
-            // The loop ends only through a return: a failed request, a Failed status or a
-            // Completed one. The first status request goes out 2 s after the start, so a task that
-            // is done by the third poll takes at least 6 s.
-            delay(POLLING_INTERVAL_MS)
+            // The loop ends only through a return (a failed request, a Failed status or a
+            // Completed one) or through cancellation, which leaves the task remembered.
             val status = executeApiRequest(upscaleImageStatusMapper) {
-                createApi.getStatusUpscaleImage(UpscaleImageStatusRequest(started.data.taskId, ticket))
-            }
-            if (status !is ApiResult.Success) return status
+                createApi.getStatusUpscaleImage(task)
+            }
+            if (status !is ApiResult.Success) {
+                if (!confirmed) pendingUpscales.remove(imageId, task)
+                return status
+            }
             when (status.data.status) {
-                Status.InQueue, Status.InProgress -> continue
-                Status.Failed -> return ApiResult.Failed(listOf("Upscaling failed"))
+                Status.InQueue, Status.InProgress -> {
+                    confirmed = true
+                    delay(POLLING_INTERVAL_MS)
+                }
+                Status.Failed -> {
+                    pendingUpscales.remove(imageId, task)
+                    return ApiResult.Failed(listOf("Upscaling failed"))
+                }
                 Status.Completed -> {
                     val upscaled = status.data.image
-                        ?: return ApiResult.Failed(listOf("Upscaled image is missing"))
+                    if (upscaled == null) {
+                        pendingUpscales.remove(imageId, task)
+                        return ApiResult.Failed(listOf("Upscaled image is missing"))
+                    }
                     // The file is saved under the original image id, so the upscaled PNG replaces
                     // the earlier file at the same path.
                     val file = saveImage(GeneratedImage(imageId, upscaled.imageUrl))
-                        ?: return ApiResult.Failed(listOf("Upscaled image could not be loaded"))
+                    if (file == null) {
+                        // The finished task stays remembered for one more try at loading its image
+                        if (!confirmed) pendingUpscales.remove(imageId, task)
+                        return ApiResult.Failed(listOf("Upscaled image could not be loaded"))
+                    }
+                    pendingUpscales.remove(imageId, task)
                     renderResults.value = renderResults.value.map {
                         if (it.imageId == imageId) it.copy(fileName = file.absolutePath, isUpscaled = true) else it
                     }
@@ -120,8 +169,9 @@
     }
 
     override fun deleteRenderResultById(imageId: String) {
-        // The file is deleted before the entry is dropped. For an unknown id, neither step changes
-        // anything.
+        // A remembered upscaling task goes first, then the file is deleted before the entry is
+        // dropped. For an unknown id, none of the steps changes anything.
+        pendingUpscales.remove(imageId)
         renderResults.value.find { it.imageId == imageId }?.let { File(it.fileName).delete() }
         renderResults.value = renderResults.value.filter { it.imageId != imageId }
     }
@@ -147,7 +197,8 @@
     private companion object {
         const val RENDER_RESULTS_DIR = "render_results"
         /**
-         * Pause before each status request in upscaleImageQuality.
+         * Pause before each status request of an upscaling task, except for the first request
+         * after a task has been resumed, which goes out at once.
          */
         const val POLLING_INTERVAL_MS = 2000L
     }
